A parsed person record keeps its contacts only as a raw list. Nothing on the record helps a caller use them. Creating a contact takes two steps, and forgetting the second step silently loses the contact. The contact type is package-private, so code outside the http package cannot read its fields.

Callers need to add a filled contact in one step and to find a contact by mobile number. They also need the contacts with a given relation value or a given state. Results must keep the reply order and must not expose the stored list to accidental changes.

PregnantDetail is the record the parser fills for one person. Its contacts sit in the public field contects, an ArrayList of the inner type Contects. That type has four public fields: name, nexus, mob and state. The class comment names getContects as the way for code outside the class to get a contact. By its own comment, getContects returns a new empty contact and does not add it to the list. The parser's pattern follows from that: call getContects, set the fields, then call contects.add. Any other code that builds a record has to copy this two-step pattern. If the add is skipped, the contact is dropped without any sign.

Contects is declared with no access modifier, so it is package-private. The field contects is public, yet code outside com.taltavel.http cannot name the element type or reach name, nexus, mob or state on it. The class exposes a public list of something the outside cannot use. That gap is what makes the record hard to use beyond the parser. It is also the first thing to fix, because every new helper returns or accepts Contects.

I make the inner class public and leave it non-static. A static nested class looks tidier, but the class comment says each instance is tied to an enclosing PregnantDetail. Code somewhere may also write pd.new Contects(), which would stop compiling if the class became static. A public non-static class keeps PregnantDetail.Contects pdc = pd.getContects() compiling exactly as it does today. I extend the class comment to name the new way of getting an instance and to say why the class is public.

For creation I add addContects(name, nexus, mob, state). It builds the contact, sets all four fields, appends it to the end of contects and returns it, so the caller can still adjust it. getContects stays as it is, still not adding anything, because the parser relies on that. Its comment now points to addContects as the one-step alternative. The comment on contects says the list is filled in reply order. Appending at the end keeps that ordering meaning intact, and I add a sentence saying addContects appends.

For lookup by phone number I put a small hasMob(String) method on Contects. It compares mob with the given number after trimming both sides, and returns false when either is null. Trimming is a judgement call. Mobile numbers from a JSON reply or from user input often carry stray spaces, and a lookup that misses on a trailing blank is worse than one that forgives it. I do not strip anything inside the number, because the format of mob is defined by the server and I do not want to guess at it. findContects(mob) walks contects in order and returns the first match or null. If the server sends the same number twice, the earlier entry in the reply wins. That is deterministic and matches how a reader scanning the list would see it.

nexus and state are plain ints whose meanings come from the server. The record has no named values for them, and I do not invent any. getContectsByNexus(int) and getContectsByState(int) filter by exact equality. Each returns a new List in contects order, so a caller can sort or trim the result without touching the stored list. That is the reason for returning a copy rather than a view. It needs java.util.List, so the import joins the existing ArrayList import. The return type is declared as List, while the implementation is the same ArrayList the file already uses.

A worked case: the parser fills two contacts, the first with mob "13800000000 " (with a trailing space), nexus 1 and state 0, the second with mob "13900000000", nexus 2 and state 1. Today a caller outside the package cannot even read mob on either element. Inside the package the caller must write a loop and remember to trim. With the new methods, findContects("13800000000") returns the first contact, and getContectsByNexus(2) returns a one-element list holding the second. getContectsByState(5) returns an empty list, not null. findContects(null) returns null, because hasMob never matches a null number.

Edge cases: contects is a public, mutable ArrayList, so a caller can put null into it. The search and filter loops skip null elements rather than throwing, because one bad entry should not break a lookup over the rest. When errmsg is not 0, contects stays empty, so every lookup returns null or an empty list, which is the honest answer for a failed reply. Nothing in the JSON key constants, the field names or the parser's calls changes. The reply format the server sends is untouched, and the parser's reads of the ERRMSG, PREGNANT, CONTACTS and other keys behave as before.

Tests should pin several things down. addContects appends exactly one element with all four values set and returns that same instance. getContects still leaves contects unchanged. findContects tolerates surrounding spaces on either side and returns the first of two duplicates. The filter methods keep reply order and return a list whose mutation leaves contects unchanged. A null entry placed into contects by hand is skipped by all three lookups.

@@ -7,6 +7,7 @@
 package com.taltavel.http;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PregnantDetail {
 	public static final String ERRMSG = "errmsg";
@@ -38,9 +39,10 @@
 
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing PregnantDetail; code
-	 * outside the class gets one through getContects.
+	 * outside the class gets one through getContects or addContects. Public so that code outside
+	 * this package can read the contacts it gets back.
 	 */
-	class Contects {
+	public class Contects {
 		public static final String NAME = "name";
 		public static final String NEXUS = "nexus";
 		public static final String MOB = "mob";
@@ -50,6 +52,17 @@
 		public int nexus = 0;
 		public String mob = null;
 		public int state = 0;
+
+		/**
+		 * True when this contact's mob equals the given number, ignoring surrounding spaces on
+		 * either side. A contact without a mob never matches, and neither does a null number.
+		 */
+		public boolean hasMob(String number) {
+			if (mob == null || number == null) {
+				return false;
+			}
+			return mob.trim().equals(number.trim());
+		}
 	}
 
 	public int errmsg = 0;
@@ -79,15 +92,69 @@
 
 	/**
 	 * Filled in reply order by the parser; stays empty when errmsg is not 0 or parsing stops
-	 * before the contacts array.
+	 * before the contacts array. addContects appends to the end of it.
 	 */
 	public ArrayList<Contects> contects = new ArrayList<Contects>();
 
 	/**
 	 * Returns a new, empty contact on every call and does not add it to contects; the caller must
-	 * add it.
+	 * add it, or use addContects to create and append a contact in one step.
 	 */
 	public Contects getContects() {
 		return new Contects();
 	}
+
+	/**
+	 * Creates a contact with the given values, appends it to contects and returns it.
+	 */
+	public Contects addContects(String name, int nexus, String mob, int state) {
+		Contects c = new Contects();
+		c.name = name;
+		c.nexus = nexus;
+		c.mob = mob;
+		c.state = state;
+		contects.add(c);
+		return c;
+	}
+
+	/**
+	 * Returns the first contact, in contects order, whose mob matches the given number, or null
+	 * when there is none.
+	 */
+	public Contects findContects(String mob) {
+		for (Contects c : contects) {
+			if (c != null && c.hasMob(mob)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in contects order, the contacts whose nexus equals the given value. The result is a
+	 * new list; changing it does not change contects.
+	 */
+	public List<Contects> getContectsByNexus(int nexus) {
+		List<Contects> result = new ArrayList<Contects>();
+		for (Contects c : contects) {
+			if (c != null && c.nexus == nexus) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in contects order, the contacts whose state equals the given value. The result is a
+	 * new list; changing it does not change contects.
+	 */
+	public List<Contects> getContectsByState(int state) {
+		List<Contects> result = new ArrayList<Contects>();
+		for (Contects c : contects) {
+			if (c != null && c.state == state) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
 }
